The health search returns only a document id for each hit. Any client that needs the metadata of the listed documents has to call the single-document get once per hit, which means one round trip per row. I would like the search to be able to return each hit's metadata directly, in the same shape a single get returns, when the caller asks for it. The existing id-only search must keep behaving exactly as it does now. Metadata should only be offered for the production and claims health types, because those are the only types the health mapping knows.

Today the list search builds its page from bare entries. It checks `filter.containsFilterProperties()` and throws `IllegalArgumentException` with "At least one filter query parameter should be provided" if the filter has none. It then converts `filter.getDocumentType()` with `MapperUtils.alfToApix` and runs `searchService.getNodesWithProperties`. For every node reference in the result it adds `new ResultDocument<T>().documentId(...)`, with the id resolved by `documentIdService.getDocumentIdFromAlfresco`. The comment above that loop says it plainly: no metadata is mapped for list results. A client that wants to show the listed documents with their properties has to go back to the single get for every id. That costs one extra HTTP round trip per row and turns one page into a burst of requests.

The class already has everything needed to read a full health document for a given type. The public prod and claims gets both go through a private two-argument `getHealthDocument(documentId, type)`, which reads the document via `documentService.getDocument` and the health mapper. So the missing piece is not mapping logic. It is a way for the search to reuse that path per hit when the caller asks for it.

I want the option to be explicit and off by default. Filling in metadata always would change what `HealthWebScript` gets back from `getHealthDocuments(filter)` today. It would also silently multiply the reads behind every list request, because each hit becomes a full document read. So the one-argument `getHealthDocuments(F filter)` stays and delegates with `includeMetadata` set to false. The real work moves to a two-argument overload that takes a `boolean includeMetadata`. The webscript's existing call compiles and returns exactly what it returns now. Exposing the option as a query parameter is a separate step in the webscript layer.

I considered a few alternatives. One is a flag on `HealthSearchFilter` itself. But the filter is the caller's query description and is passed straight into `searchService.getNodesWithProperties`. A presentation choice does not belong there, and it would mean changing a type that other code probably reads. Another is a separate method with a different name. That would duplicate the validation, search and pagination code, and the whole class is built around shared private logic with thin public entry points. A boolean parameter on an overload keeps one search body and follows the same pattern the class doc describes for create, get, update and delete.

The shared body has to handle entries in two ways, so I pull the per-hit step into a small private helper, `toListEntry(nodeRef, type, includeMetadata)`. It always resolves the document id from the node reference, exactly as the loop does today. Without metadata it returns `new ResultDocument<T>().documentId(documentId)`, the same object the loop builds now. With metadata it returns `getHealthDocument(documentId, type)`, where `type` is the same converted QName the search just used. That way the entry is exactly what a single get for that id would return. I store the resolved id in a `String` local because the private get takes a `String` document id. That is probably also what `documentId(...)` accepts, since the loop passes the resolved value straight in.

To make `type` available to the helper, I compute `MapperUtils.alfToApix(filter.getDocumentType())` once into a local after the filter-properties check, and pass it to the search. The order of operations for the existing path does not change. The empty-filter check still comes first with the same message, and the conversion and search follow. The only difference is that the converted type is held in a variable instead of being built inline in the argument list.

One edge case needs an explicit rule. The search type comes from the filter, not from the prod or claims constants. The search method's javadoc stresses this, because one search method serves both kinds. In principle a filter can therefore name some other type. The id-only search does not care, because it never maps anything. Reading metadata, though, runs the health mapper, and the class only ever uses that mapper with `PROD_HEALTH_DOCUMENT` and `CLAIMS_HEALTH_DOCUMENT`. So when `includeMetadata` is true and the converted type is neither of those, I throw `IllegalArgumentException`. That matches how the method already reports bad input. I do this check before the search, so a request that will be rejected costs no query. The comparison lives in a tiny `isHealthDocumentType` helper. It calls `equals` on the constants, so a null type simply fails the check instead of throwing a NullPointerException. I am relying on the apix `QName` having value equality, which is probably the case for a data class of that kind but still has to be confirmed.

When `includeMetadata` is false, that new check is short-circuited, so a filter with any document type behaves exactly as it does today. The only IllegalArgumentException that path can raise is still the empty-filter one.

Pagination does not change. `setPage` and `setLimit` still come from the filter. `setCount(data.size())` still counts the entries on this page, one per node reference whether or not metadata is filled in. `setTotal` still takes `result.getTotalResultCount()`. The existing comment about count versus total stays true. With a total of 230 and a limit of 50, the page holding the last hits still has count 30.

Take a prod filter with one property set whose search returns two node references. Under the present lines the page holds two `ResultDocument` entries carrying only document ids, with count 2 and total as reported by the search. Calling the one-argument method under the new lines gives exactly that. Calling `getHealthDocuments(filter, true)` gives two entries, each equal to what `getHealthDocument(id)` would return for that id, with the same count and total. Now take a filter whose document type is some non-health type. With `includeMetadata` false it searches and returns ids as before. With `includeMetadata` true it throws `IllegalArgumentException` before `searchService` is called.

The cost of the option is one extra document read per hit, so a page of 50 means 50 reads. That is the same work the client does today by calling get per id, but without the network round trips. The javadoc on the overload says so plainly, so nobody turns it on by default for large pages without thinking. Another failure mode: if one hit cannot be read as a document of the searched type, the whole call fails with whatever `documentService.getDocument` throws. I think that is the right behaviour, rather than quietly dropping entries and making count disagree with the hits. Whether `getDocument` rejects nodes of a subtype that the type search may return still has to be checked against the document service.

Some comments must change to stay true. The loop comment that says no metadata is mapped for list results now says metadata is mapped only when requested. The javadoc of the one-argument search notes that its hits carry only ids. The class doc gains a sentence about the search option. The existing generic contract also applies here. The caller's `T` has to match what the mapper builds, as with the single gets.

Tests should cover the following. The one-argument call still produces id-only entries and still rejects a filter without properties with the original message. `includeMetadata` true on a prod filter and on a claims filter returns entries whose metadata matches the single get for each id. The metadata option combined with a non-health type throws before the search service is touched. Count and total are identical between the two modes for the same search result.

@@ -32,6 +32,10 @@
 /**
  * Health documents come in two repository types, production and claims. Each public create, get,
  * update and delete pair runs the same private logic and differs only in the type it passes on.
+ * <p>
+ * Search is shared by both types. By default a search hit carries only its document id; callers that
+ * need the metadata of every hit can ask for it in the same call instead of fetching each document
+ * afterwards.
  */
 public class HealthDocumentService {
 
@@ -86,24 +90,40 @@
 
     /**
      * The repository type searched comes from filter.getDocumentType(), not from the prod or
-     * claims constants. So one method serves both kinds.
+     * claims constants. So one method serves both kinds. Each hit carries only its document id.
      */
     public <T extends HealthDocument, F extends HealthSearchFilter> PaginatedResultDocuments<T, ResultDocument<T>> getHealthDocuments(
             F filter) {
+        return getHealthDocuments(filter, false);
+    }
+
+    /**
+     * Same search as {@link #getHealthDocuments(HealthSearchFilter)}, with the option to return the
+     * metadata of every hit. With includeMetadata set, each hit is read as a full document of the
+     * searched type, exactly as a single get would return it, at the cost of one extra read per hit
+     * on the page. Metadata can only be included when the searched type is the production or the
+     * claims health type; any other type is rejected with an IllegalArgumentException.
+     */
+    public <T extends HealthDocument, F extends HealthSearchFilter> PaginatedResultDocuments<T, ResultDocument<T>> getHealthDocuments(
+            F filter, boolean includeMetadata) {
         // A filter reporting no filter properties is rejected before any search is run. The caller
         // gets an IllegalArgumentException.
         if (!filter.containsFilterProperties()) {
             throw new IllegalArgumentException("At least one filter query parameter should be provided");
         }
-        SearchQueryResult result = searchService.getNodesWithProperties(
-                MapperUtils.alfToApix(filter.getDocumentType()),
-                filter);
+        QName type = MapperUtils.alfToApix(filter.getDocumentType());
+        // Metadata is mapped with the health mapper, which only knows the two health types. The check
+        // runs before the search, so a rejected request costs no query.
+        if (includeMetadata && !isHealthDocumentType(type)) {
+            throw new IllegalArgumentException(
+                    "Metadata can only be included when searching production or claims health documents");
+        }
+        SearchQueryResult result = searchService.getNodesWithProperties(type, filter);
         List<ResultDocument<T>> data = new ArrayList<>();
-        // Each hit carries only its document id, resolved from the node reference. No metadata is
-        // mapped for list results.
+        // Each hit carries its document id, resolved from the node reference. Metadata is only mapped
+        // when includeMetadata is set.
         for (String nodeRef : result.getNoderefs()) {
-            data.add(new ResultDocument<T>().documentId(documentIdService.getDocumentIdFromAlfresco(new NodeRef(
-                    nodeRef))));
+            data.add(toListEntry(nodeRef, type, includeMetadata));
         }
         Pagination p = new Pagination();
         p.setPage(filter.getPage());
@@ -113,6 +133,23 @@
         p.setCount(data.size());
         p.setTotal((int) result.getTotalResultCount());
         return new PaginatedResultDocuments<T, ResultDocument<T>>().data(data).pagination(p);
+    }
+
+    /**
+     * Builds one search result entry. Without metadata only the document id is set; with metadata
+     * the document is read through the same path as a single get for the searched type.
+     */
+    private <T extends HealthDocument> ResultDocument<T> toListEntry(String nodeRef, QName type,
+            boolean includeMetadata) {
+        String documentId = documentIdService.getDocumentIdFromAlfresco(new NodeRef(nodeRef));
+        if (!includeMetadata) {
+            return new ResultDocument<T>().documentId(documentId);
+        }
+        return getHealthDocument(documentId, type);
+    }
+
+    private static boolean isHealthDocumentType(QName type) {
+        return PROD_HEALTH_DOCUMENT.equals(type) || CLAIMS_HEALTH_DOCUMENT.equals(type);
     }
 
     public void updateHealthDocument(String documentId, UpdateDocument<? extends HealthDocument> updateDocument) {
